The view-tag role of this class can write a value but has no matching way to read it. `setCompatTag` picks the storage by SDK level. On older levels it reads the keyed view tag, treats a value of the wrong class as null, and stores only changed values. A caller that wants the current value has to repeat that logic by hand, and can easily get it wrong.

I want a public `getCompatTag(View)` that returns exactly the value `setCompatTag` compares against. I also want the write path tidied so both directions share one definition. Stored values and when changes are reported must stay the same.

The class gives its four fields different meanings depending on the method. In the view-tag role, `lastReturned` is an SDK level, `index` is a view tag key, `source` is the expected tag `Class`, and `expectedModCount` is passed to `ViewCompatHelper.notifyTagChanged` when a stored tag changes.

`setCompatTag` uses all four. When `Build.VERSION.SDK_INT` is at or above `lastReturned`, it hands the value to the subclass's abstract `setTag` and returns. Otherwise it reads the old value from `view.getTag(this.index)` and discards it when `((Class) this.source).isInstance` says no. It then asks the abstract `valuesDiffer` whether the new value differs. Only if it does, it installs an `AccessibilityDelegateCompat`, writes the keyed tag and notifies.

The gap is that none of this exists in the other direction. Reading the value a `setCompatTag` call last stored needs the same SDK split and the same class filter. Today a caller has to write that out themselves. A caller who just calls `view.getTag(index)` on an old SDK gets back whatever object sits under that key, even one of the wrong class. That is not what `setCompatTag` itself treats as the current value.

Take an example: `lastReturned` is 28, the device runs SDK 26, `source` is `String.class`, and the view holds an `Integer` 5 under `index`. `setCompatTag` considers the current value to be null. A caller reading the key directly sees 5. On SDK 30 the value lives wherever the subclass's `getTag` keeps it, and the keyed tag is not involved at all. So the two reads diverge on both sides of the SDK split.

The read logic is also tangled into `setCompatTag` in a way that hides it. After the first `if` returns for new SDK levels, the method checks `Build.VERSION.SDK_INT >= this.lastReturned` a second time to decide between `getTag(view)` and the keyed read. That second condition can never be true there, because the method already returned under it. The `getTag` call in that branch is dead code. It also misleads a reader into thinking the old value might come from the subclass on this path.

I plan to split the logic three ways. A private `readStoredTag` does the keyed read with the class filter, the old-SDK half. A public `getCompatTag` does the SDK dispatch: `getTag(view)` at or above `lastReturned`, otherwise `readStoredTag(view)`. That mirrors exactly where `setCompatTag` writes. `setCompatTag` keeps its early return for new SDK levels. It then compares `readStoredTag(view)` with the new value, dropping the dead branch.

I call the private helper from `setCompatTag` rather than `getCompatTag` on purpose. `getCompatTag` would test the SDK level again, and that test is already settled at that point. Repeating it would bring back the same redundant condition I am removing.

One alternative the code suggests is to keep `setCompatTag` as it is and add a getter that copies its inline read. That leaves two copies of the class-filter rule that can drift apart. The whole point is that the getter and the setter's comparison agree by construction.

Another alternative is to make `getTag` itself do the SDK dispatch. But `getTag` is abstract and subclasses such as `PlainView` and `ViewStateAdapter` implement it as the new-SDK storage. Changing its meaning would ripple into them, while a new concrete method leaves them untouched.

I also move the accessibility-delegate setup into a private static `ensureAccessibilityDelegate`. It does not depend on any field. Inside `setCompatTag` it is about half the method and buries the simple shape "compare, prepare the view, store, notify". Its three-way choice is copied unchanged: reuse the compat an `AccessibilityDelegateAdapter` wraps, wrap a plain delegate, or fall back to a new empty `AccessibilityDelegateCompat`. It is still called only when `valuesDiffer` says the value changed, and still before `view.setTag(this.index, o)` and the notify call. So the order of side effects on the view stays as it is.

Several edge cases need care. When nothing is stored under the key, `view.getTag` returns null and `isInstance(null)` is false, so `readStoredTag` returns null. That is the same as today, so `valuesDiffer` still sees null as the old value. On new SDK levels `getCompatTag` returns whatever the subclass's `getTag` returns, with no class filter. That matches the fact that `setCompatTag` trusts `setTag` there. `valuesDiffer` keeps its signature, and I document that its `oldValue` is what `getCompatTag` would return on the same SDK level. The header comment that describes the field roles must mention the new reader and the role `expectedModCount` plays in notification, otherwise it describes only half the API.

With the earlier example on SDK 26, `getCompatTag` now returns null for the stored `Integer`. A `setCompatTag(view, "a")` then compares null with "a". If `valuesDiffer` reports a difference, it installs the delegate, stores "a" under `index` and notifies with `expectedModCount`. Afterwards `getCompatTag` returns "a". This is the same write as before, now with a read that agrees with it. On SDK 30 `setCompatTag` still calls only `setTag`, and `getCompatTag` calls only `getTag`.

A test should pin down several things. A wrong-class stored tag reads as null through `getCompatTag` on an old SDK level. A value written with `setCompatTag` on an old level reads back unchanged. On a new level both calls go only through the subclass's `getTag` and `setTag`. Writing a value for which `valuesDiffer` reports no difference leaves the view's delegate and tag untouched and sends no notification.

@@ -3,8 +3,10 @@
  * fill them for the methods it uses. As an iterator over a TagStore, index is the cursor,
  * lastReturned is the slot that remove deletes, and expectedModCount is the store's modCount.
  * readShort reads source as a ByteBuffer, from base lastReturned, below the limit
- * expectedModCount. setCompatTag treats lastReturned as an SDK level, index as a view tag key and
- * source as the expected tag Class.
+ * expectedModCount. setCompatTag and getCompatTag treat lastReturned as an SDK level, index as a
+ * view tag key and source as the expected tag Class; setCompatTag also passes expectedModCount
+ * along when a stored tag changes. Below that SDK level both use the keyed view tag, at or above
+ * it both go through the subclass's getTag and setTag.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
 
     public abstract void setTag(View view, Object obj);
 
+    public Object getCompatTag(final View view) {
+        // On this SDK level or newer, the subclass's getTag holds the value, matching where
+        // setCompatTag writes it.
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTag(view);
+        }
+        return readStoredTag(view);
+    }
+
     public void skipRemoved() {
         while (true) {
             int i = this.index;
@@ -71,39 +82,36 @@
             setTag(view, o);
             return;
         }
-        Object source;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            source = this.getTag(view);
-        } else {
-            source = view.getTag(this.index);
-            // A stored tag that is not an instance of the expected class counts as null.
-            if (!((Class) this.source).isInstance(source)) {
-                source = null;
-            }
+        // Only a changed value is stored. The old value is read the way getCompatTag reads it
+        // below this SDK level, so a stored tag of the wrong class counts as null here too.
+        if (!this.valuesDiffer(readStoredTag(view), o)) {
+            return;
         }
-        // Only a changed value is stored. Before storing it, the view gets an
-        // AccessibilityDelegateCompat: the one an adapter wraps, a wrapper around a plain
-        // delegate, or a new empty one.
-        if (this.valuesDiffer(source, o)) {
-            AccessibilityDelegateCompat delegateOrDefault;
-            final View.AccessibilityDelegate accessibilityDelegate = ViewCompatHelper.getAccessibilityDelegate(view);
-            if (accessibilityDelegate == null) {
-                delegateOrDefault = null;
-            } else if (accessibilityDelegate instanceof AccessibilityDelegateAdapter) {
-                delegateOrDefault = ((AccessibilityDelegateAdapter)accessibilityDelegate).compat;
-            } else {
-                delegateOrDefault = new AccessibilityDelegateCompat(accessibilityDelegate);
-            }
-            if (delegateOrDefault == null) {
-                delegateOrDefault = new AccessibilityDelegateCompat();
-            }
-            ViewCompatHelper.setAccessibilityDelegate(view, delegateOrDefault);
-            view.setTag(this.index, o);
-            ViewCompatHelper.notifyTagChanged(this.expectedModCount, view);
-        }
+        ensureAccessibilityDelegate(view);
+        view.setTag(this.index, o);
+        ViewCompatHelper.notifyTagChanged(this.expectedModCount, view);
     }
 
+    // oldValue is what getCompatTag returns for the view on the same SDK level.
     public abstract boolean valuesDiffer(final Object oldValue, final Object newValue);
+
+    // Before a tag is stored below the SDK level, the view gets an AccessibilityDelegateCompat:
+    // the one an adapter wraps, a wrapper around a plain delegate, or a new empty one.
+    private static void ensureAccessibilityDelegate(final View view) {
+        AccessibilityDelegateCompat delegateOrDefault;
+        final View.AccessibilityDelegate accessibilityDelegate = ViewCompatHelper.getAccessibilityDelegate(view);
+        if (accessibilityDelegate == null) {
+            delegateOrDefault = null;
+        } else if (accessibilityDelegate instanceof AccessibilityDelegateAdapter) {
+            delegateOrDefault = ((AccessibilityDelegateAdapter)accessibilityDelegate).compat;
+        } else {
+            delegateOrDefault = new AccessibilityDelegateCompat(accessibilityDelegate);
+        }
+        if (delegateOrDefault == null) {
+            delegateOrDefault = new AccessibilityDelegateCompat();
+        }
+        ViewCompatHelper.setAccessibilityDelegate(view, delegateOrDefault);
+    }
 
     public boolean hasNext() {
         int index = this.index;
@@ -126,5 +134,15 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
 
+    private Object readStoredTag(final View view) {
+        // A stored tag that is not an instance of the expected class counts as null, and so
+        // does a missing one.
+        Object stored = view.getTag(this.index);
+        if (!((Class) this.source).isInstance(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
     public TagSetIterator(int i) {}
 }
